The new-price screen only guards against a single "0" in the amount field. Other leading zeros stay, so "025" is accepted and passed on in the success event as typed. Pressing confirm with text that is not a whole number, or with more digits than a long holds, throws. A slightly smaller huge amount wraps round and a nonsense price is sent. Leading zeros should never remain in the field. Anything other than a positive whole amount that can be sent correctly should bring up a short message and send nothing. The success event should carry the same amount as the request.

The screen takes free text, turns it into a number, multiplies it by 100 and posts it. Two places are meant to keep that text sane, and both are thinner than they look. The watcher on the amount field handles exactly one case, a field whose entire content is one "0". The submit method then trusts whatever is left and calls Long.parseLong(price) * 100 with nothing around it.

The watcher's comment says the amount cannot start with zero, but the condition does not deliver that. It needs a length of 1, so it only catches a zero that is alone in the field. Put the cursor in front of "25" and type "0", and the field holds "025". Delete the "1" from "105" and it holds "05". Paste "000" and it stays, later parsing to 0, so a price of zero is posted even though the watcher exists to prevent just that.

The submit side has two numeric faults. Long.parseLong throws NumberFormatException for text such as "12.5" and for digit strings beyond the range of a long, and nothing in the method catches it, so a press on confirm would probably bring the app down. The second fault is quieter. For "92233720368547759" the parse succeeds, but the product with 100 no longer fits in a long and wraps to -9223372036854775716, which goes into the request as the price. Whether the field's input type already blocks some of these strings still has to be checked in the layout, but a plain digit field would allow the long ones.

For the watcher I count the zeros at the start of the text and delete them in one go. A single "0" still leaves the field empty and "10" is still untouched, because its first character is not a zero. "025" becomes "25" and "000" becomes empty. Deleting inside afterTextChanged triggers the callback again, just as the present s.clear() does. The nested call finds no leading zero and does nothing, so there is no loop. One small side effect is that someone who removes the "1" from "105" meaning to replace it sees "5" rather than "05". I accept that, since a leading zero has no meaning in a price.

For the submit side I want one small method that answers a single question: is this text a usable amount, and if so, which. It parses, treats NumberFormatException as unusable, and requires the result to be above zero and no larger than Long.MAX_VALUE / 100. That bound is 92233720368547758, the largest whole number whose product with 100 still fits. Unusable text yields -1, which cannot be confused with a real amount because real ones are always positive. Checking before the multiplication matters, since a wrapped product can also come out positive and would slip past a test made afterwards.

I considered wrapping the existing line in a try block and stopping there. That would deal with the exception but leave the wrap-around and zero amounts alone. Math.multiplyExact would catch the overflow, but on Android it depends on the API level, and comparing against a constant is just as clear. A length limit on the field would be a cruder rule in another file, and it would not help with text that is not a number. Supporting decimals would be a new feature, because the present code treats the amount as whole.

When the amount is unusable, the method shows a short toast asking for a correct price and returns before the parameters are built, so no request goes out. The text is written with unicode escapes, as this class's Chinese strings are. Negative input such as "-5", which today would be sent as -500, now gets the same message. That is deliberate, as a negative price makes no sense here.

The success event also needs attention. It currently carries price, the raw typed text, while the request carries the parsed number. For "025" the request says 2500 and the event says "025". I build the flag from the checked amount instead, so both come from one value. For an ordinary "25" the flag is still "25" and the request still carries 2500, so a receiver of code 9013 gets what it gets today. It remains the unscaled amount as a String, and the comment beside it has to say so.

ConfirmCooperationActivity opens this screen through an ordinary Intent, and nothing about that has to change. The class comment does, because it describes the watcher as removing a lone "0" and says nothing about a check before posting.

A test should pin the field contents after "0", "10", "025" and "000", giving empty, "10", "25" and empty. For submission it should confirm that "92233720368547758" is sent as 9223372036854775800, that "92233720368547759" and "12.5" produce the message and no request, and that a successful "25" posts the flag "25".

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new price for a notice. initData reads the notice id and current price
- * from the launching Intent, shows the formatted current price, and adds a watcher that removes a
- * lone "0" typed into the amount field. Clicks arrive through onClick, which either closes the
- * screen or calls jobsModifyApplPrice. That method posts the entered amount times 100 as JSON.
+ * from the launching Intent, shows the formatted current price, and adds a watcher that strips
+ * leading zeros from the amount field. Clicks arrive through onClick, which either closes the
+ * screen or calls jobsModifyApplPrice. That method checks that the entered amount is a positive
+ * whole number that can be scaled safely, then posts it times 100 as JSON.
  * Depending on the response code, it then posts an event and finishes, sends the user back to
  * login, or shows the server's message.
  */
@@ -42,6 +43,16 @@
 import java.util.Map;
 
 public class ChangePriceActivity extends BaseActivity {
+    /**
+     * Largest whole amount that can be submitted; anything above it would no longer fit in a long
+     * once multiplied by 100 for the request.
+     */
+    private static final long MAX_AMOUNT     = Long.MAX_VALUE / 100;
+    /**
+     * Result of parseAmount for text that is not a usable amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
     @BindView(R.id.toobar_c)
     YmToolbar      toobar_c;
     @BindView(R.id.tv_money)
@@ -82,11 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the field when its whole content is a single "0", so the amount cannot
-                // start with zero: typing "0" leaves the field empty, while "10" is kept because
-                // its length is 2.
-                if (s.toString().length() == 1 && "0".equals(s.toString())) {
-                    s.clear();
+                // Strips every leading zero, however it got there, so the amount cannot start with
+                // zero: "0" leaves the field empty, "025" becomes "25" and "10" is kept. The
+                // delete calls this method again, which then finds nothing left to strip.
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
                 }
             }
         });
@@ -96,6 +111,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_price;
+    }
+
+    /**
+     * Reads the typed text as a positive whole amount no larger than MAX_AMOUNT.
+     *
+     * @return the amount before scaling, or INVALID_AMOUNT when the text is not such an amount
+     */
+    private static long parseAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        return amount > 0 && amount <= MAX_AMOUNT ? amount : INVALID_AMOUNT;
     }
 
     @OnClick
@@ -123,11 +153,17 @@
             return;
         }
 
+        // Text that is not a usable amount gets its own prompt and sends no request either.
+        long amount = parseAmount(price);
+        if (amount == INVALID_AMOUNT) {
+            showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", noticeId);
-        // The typed text is parsed as a whole number and scaled by 100 before sending, so "25"
-        // goes out as 2500.
-        params.put("price", Long.parseLong(price) * 100);
+        // The checked amount is scaled by 100 before sending, so "25" goes out as 2500.
+        params.put("price", amount * 100);
         String json = JSON.toJSONString(params);
 
         PostRequest request = (PostRequest) RxHttpUtils.post(YmApi.jobsModifyApplPrice).baseUrl(YmApi.BaseCommand).upJson(json);
@@ -147,9 +183,9 @@
                 // shows the server's "msg" field.
                 int code = jsonObject.getInteger("code");
                 if (200 == code) {
-                    // The event carries code 9013 and the raw typed text, not the scaled value,
-                    // and this screen then closes.
-                    EventBusUtils.post(new EventMessage.Builder<String>().setCode(9013).setFlag(price).setEvent(null).create());
+                    // The event carries code 9013 and the submitted amount as text, not the scaled
+                    // value, and this screen then closes.
+                    EventBusUtils.post(new EventMessage.Builder<String>().setCode(9013).setFlag(String.valueOf(amount)).setEvent(null).create());
                     finish();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
